GeofenceReceiver does its storage work on the main thread. The triggering location is saved and every region is looked up before onReceive returns, so a slow database stalls the app. A single geofence whose request id is not a known region kind followed by a uuid also throws out of onReceive, and the other geofences of that broadcast are lost.

Move storage work off the main thread, still saving the location before anything is sent. Skip an unusable id with a warning and still send the rest. The broadcast must always be finished, and only after the last request completes.

For an event without an error, onReceive does almost everything itself. It calls LocationUpdater.updateLocation with the GeofenceDatabase instance, calls goAsync, and then calls sendGeofenceEvent for each triggering geofence. Only the request inside that function and the coroutine that joins the jobs are launched on Dispatchers.IO. The rest, including the construction of the Bundle, runs synchronously on the thread that delivers the broadcast, which for a receiver is normally the main thread.

That construction is not free. The coordinates come from a stored point of interest or a stored match, so each geofence costs a storage lookup on top of the location write. With five geofences in one event, that is one write and five rounds of Bundle building before onReceive returns. goAsync is already in use here, but it only covers the requests, not the part that touches storage.

The second problem is the request id. sendGeofenceEvent splits it on an asterisk, passes the first segment to RegionKind.valueOf and reads f[1] directly. The existing comment says plainly that both steps can throw. Since this happens in the synchronous part, the exception leaves onReceive, and an uncaught exception there takes the process down.

The position of the throw makes it worse. goAsync has already been called, but the coroutine that joins the jobs and calls finish is only launched after the loop. If the loop throws, nothing ever calls finish. Sends started for earlier geofences are running in a process that is about to die, and later geofences are never looked at.

Take an event with a location and two geofences, "poi*abc" and "broken". Under the present lines the first yields kind poi and uuid "abc", and its request is launched. The second reaches RegionKind.valueOf("broken"), which throws IllegalArgumentException, so the joining coroutine never starts. With the ids in the opposite order, "poi*abc" is not sent at all. An id of plain "poi" gets past valueOf and then fails on f[1] with an IndexOutOfBoundsException.

Under the new lines the same event produces one Bundle for "poi*abc" and null for "broken", with a warning that contains the id. mapNotNull drops the null, one request is launched, and the broadcast finishes when that request completes. The order of the two ids no longer matters. The id "poi" is treated like "broken", because getOrNull(1) gives null for it.

Both problems have one cause: work that belongs to the asynchronous part of the broadcast sits in the synchronous part. So I let onReceive do only the checks, the goAsync call and a single launch on the IO dispatcher. handleTransition then does the whole job in order: save the location, build the Bundles, send them. The finish call moves into a finally around it, so even an unexpected exception from storage cannot leave the broadcast open.

A smaller option would be to wrap the body of the existing launch around the Bundle code and leave the location write where it is. That moves the lookups but keeps a write on the main thread, and it makes several coroutines read storage at the same time. I prefer to build the Bundles one after another in a single coroutine, as the loop does today, and let only the requests overlap. The cost is that the first request waits until the last Bundle is built, which is small next to a network call.

For waiting, the list of Job objects and joinAll can go. If sendGeofenceEvent is an extension on CoroutineScope and is called inside a coroutineScope block, each request becomes a child of that block, and the block returns only when all children are complete. The requests inherit the IO dispatcher from the outer launch. This also removes the oddity that the present comment describes, where each call builds a fresh scope and nothing but the returned Job ties the request to the receiver.

I parse the id in its own function, which returns a Pair of kind and uuid or null. I catch only IllegalArgumentException around RegionKind.valueOf, since that is what it throws for an unknown name; a blanket catch over the whole geofence would also hide real storage faults. Ids that work today keep the same meaning. "poi*abc*x" still gives poi and "abc", because only the first two segments are used, and "poi*" still gives an empty uuid rather than being rejected. The scheme itself is not touched, since geofences already registered on a device carry these ids.

A missing triggering location needs care too. Today both let blocks are skipped, the list of sends stays empty and the broadcast is finished. In handleTransition the early return has the same result: nothing is stored, nothing is sent, and finally calls finish. A null list of triggering geofences becomes an empty one through orEmpty, so the location is still saved in that case, as it is now.

One effect is noticeable from outside. The location is now written shortly after onReceive returns instead of before, so code that reads it in the same main-thread turn would see the old value. That is probably nobody, but it is worth a check. It also has to be checked that LocationUpdater and GeofenceDatabase accept calls from a background thread, and that DateFormats.format is safe when the main thread formats a date at the same moment. The API side already runs on this dispatcher.

The comments need the same attention as the code. The description at the top says a separate coroutine joins every send job, and the comment by the request says onReceive only avoids waiting for the network call. Both become untrue. The documentation of the function that builds the Bundle also has to say that it no longer sends anything and when it returns null.

Tests should pin down the order and the isolation. An event with "poi*abc" and "broken" should send exactly one request, and so should the same pair reversed; an event with only "broken" should send none and still finish. The location should be saved once, before the first request, even with several geofences. With two requests where one is held back, finish should not be called until the second completes, and if the location write throws, finish should still be called once.

@@ -1,10 +1,11 @@
 /*
- * Handles geofence broadcasts. An event with an error only logs its status text. Otherwise it
- * stores the triggering location and, for each triggering geofence, builds a Bundle describing
- * that region and posts it to the server on the IO dispatcher. The geofence request id holds a
- * region kind and a uuid. These choose whether coordinates come from a stored point of interest or
- * from a stored match's pick-up or drop-off. goAsync keeps the broadcast open until a separate
- * coroutine has joined every send job, and failed sends are logged by exception type.
+ * Handles geofence broadcasts. An event with an error only logs its status text. Otherwise goAsync
+ * keeps the broadcast open while a coroutine on the IO dispatcher does the rest: it stores the
+ * triggering location, builds a Bundle for each triggering geofence and posts every Bundle to the
+ * server. The geofence request id holds a region kind and a uuid. These choose whether coordinates
+ * come from a stored point of interest or from a stored match's pick-up or drop-off. A request id
+ * that does not hold both is logged and skipped, and the other geofences are still sent. Failed
+ * sends are logged by exception type.
  */
 package fr.belsavel.belsavel.app.receivers
 
@@ -21,8 +22,7 @@
 import bd.SessionLogout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import n6.Geofence
 import n6.GeofenceStatusCodes
@@ -43,7 +43,9 @@
 public class GeofenceReceiver : BroadcastReceiver() {
     /**
      * A null intent, a null event or a null context ends handling silently. In those cases nothing
-     * is stored, nothing is sent and goAsync is never called.
+     * is stored, nothing is sent and goAsync is never called. For an event without an error this
+     * method only calls goAsync and hands the event to a coroutine, so it does no storage or
+     * network work itself.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
@@ -59,41 +61,17 @@
                     // any send happens for them.
                     Logger.info("CarpoolApp", "GeofencingUtil.GeofenceTransitionsIntentService ${geofencingEvent.triggeringLocation}")
                     if (context != null) {
-                        // Store the triggering location
-                        geofencingEvent.triggeringLocation?.let {
-                            // The location is saved once per event, before any send is built, no
-                            // matter how many geofences fired.
-                            LocationUpdater.updateLocation(
-                                    GeofenceDatabase.getInstance(context),
-                                    it
-                            )
-                        }
-
-                        // Each triggering geofence sends its own event, all sharing the one
-                        // triggering location. The broadcast is kept alive until they are sent.
+                        // Storage access and requests both run off the main thread. The broadcast
+                        // is kept alive until all of that work is done.
                         val pendingResult = goAsync()
-                        // Holds one Job per geofence that is actually sent, so the finishing
-                        // coroutine knows what to wait for.
-                        val sends = ArrayList<Job>()
-                        // If there are no triggering geofences or no triggering location, sends
-                        // stays empty and the coroutine below finishes the broadcast at once.
-                        geofencingEvent.triggeringGeofences?.forEach { geofence ->
-                            geofencingEvent.triggeringLocation?.let {
-                                sends.add(sendGeofenceEvent(
-                                        context,
-                                        geofence,
-                                        geofencingEvent.geofenceTransition,
-                                        it
-                                ))
+                        CoroutineScope(Dispatchers.IO).launch {
+                            try {
+                                handleTransition(context, geofencingEvent)
+                            } finally {
+                                // Reached on every path, so the broadcast is never left open.
+                                pendingResult.finish()
                             }
                         }
-                        // joinAll returns once every send job has completed, whether its request
-                        // succeeded or failed. So finish is reached after the last request in
-                        // either case.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            sends.joinAll()
-                            pendingResult.finish()
-                        }
                     }
                 }
             }
@@ -101,28 +79,80 @@
     }
 
     /**
-     * Sends a message to the server whenever the user enters or exits a marked geofence
-     *
-     * @param context application context to route request
+     * Stores the triggering location, then reports every triggering geofence to the server.
+     * Returns once all requests have completed, whether they succeeded or failed.
+     *
+     * @param context application context to reach the storage and route the requests
+     * @param geofencingEvent event without an error, as delivered to onReceive
+     */
+    private suspend fun handleTransition(context: Context, geofencingEvent: GeofencingEvent) {
+        // Without a triggering location there is nothing to store and nothing to send.
+        val location = geofencingEvent.triggeringLocation ?: return
+
+        // The location is saved once per event, before any send is built, no matter how many
+        // geofences fired.
+        LocationUpdater.updateLocation(GeofenceDatabase.getInstance(context), location)
+
+        // Each triggering geofence gets its own event, all sharing the one triggering location.
+        // They are built one after another, so only the requests below overlap.
+        val events = geofencingEvent.triggeringGeofences.orEmpty().mapNotNull { geofence ->
+            buildGeofenceEvent(
+                    context,
+                    geofence,
+                    geofencingEvent.geofenceTransition,
+                    location
+            )
+        }
+
+        // coroutineScope returns only after every send launched inside it has completed.
+        coroutineScope {
+            events.forEach { sendGeofenceEvent(context, it) }
+        }
+    }
+
+    /**
+     * Splits a geofence request id into its region kind and uuid
+     *
+     * @param requestId id the geofence was registered with
+     * @return the kind and the uuid, or null when the id does not hold both
+     */
+    private fun parseRequestId(requestId: String): Pair<RegionKind, String>? {
+        // Geofence id scheme is: RegionKind*uuid
+        // For example, "poi*abc" gives kind poi and uuid "abc".
+        val parts = requestId.split("*")
+        val regionKind = try {
+            RegionKind.valueOf(parts[0])
+        } catch (e: IllegalArgumentException) {
+            // The first segment is not the name of a RegionKind.
+            null
+        }
+        val regionUUID = parts.getOrNull(1)
+        if (regionKind == null || regionUUID == null) {
+            Logger.warn("CarpoolApp", "Skipping geofence with unusable request id $requestId")
+            return null
+        }
+        return Pair(regionKind, regionUUID)
+    }
+
+    /**
+     * Describes one entered or exited geofence in the form the server expects
+     *
+     * @param context application context to reach the stored regions
      * @param geofence object to get information on triggered geofence
      * @param geofenceTransition trigger that is reported to app when geofence event is triggered
      * @param location object to get information about current location
-     */
-    private fun sendGeofenceEvent(
+     * @return the values to send, or null when the request id of the geofence is unusable
+     */
+    private fun buildGeofenceEvent(
             context: Context,
             geofence: Geofence,
             geofenceTransition: Int,
             location: Location
-    ): Job {
-        // Geofence id scheme is: RegionKind*uuid
-        val f = geofence.requestId.split("*")
-        // For example, "poi*abc" gives kind poi and uuid "abc". A first segment that is not a
-        // RegionKind name makes valueOf throw, and an id with no "*" makes f[1] throw.
-        val regionKind: RegionKind = RegionKind.valueOf(f[0])
-        val regionUUID: String = f[1]
+    ): Bundle? {
+        val (regionKind, regionUUID) = parseRequestId(geofence.requestId) ?: return null
 
         // Every value is put as a String, including the enter flag and the coordinates.
-        val map = Bundle().apply {
+        return Bundle().apply {
             putString("date", DateFormats.format(Date(location.time)))
             // Only transition value 1 reports "true"; every other transition value reports
             // "false".
@@ -171,11 +201,18 @@
                 }
             }
         }
-        // The request runs on the IO dispatcher so the network call stays off the main thread;
-        // onReceive returns without waiting for it, and finishes the broadcast once it is done.
-        return CoroutineScope(Dispatchers.IO).launch {
-            // Each call builds a new CoroutineScope, so nothing ties this job to the receiver
-            // except the returned Job.
+    }
+
+    /**
+     * Sends a message to the server whenever the user enters or exits a marked geofence
+     *
+     * @param context application context to route request
+     * @param map values describing the geofence event
+     */
+    private fun CoroutineScope.sendGeofenceEvent(context: Context, map: Bundle) {
+        // The request is a child of the calling scope, so that scope waits for it, and it runs on
+        // the dispatcher of that scope.
+        launch {
             val apiCall =
                     GeofenceApi.sendEvent(ApiFactory.getInstance(context), map)
             // Only failures are handled; a successful response is ignored.
